When a version code or a preferred-version list is bad, the exception says too little to trace it. Unknown codes should be reported with the accepted OffsetVersion values, and null list entries with their position and the list contents. Exception types must stay the same.

Two failures around OffsetVersion are hard to read from a crash report. When no constant matches, the lookup by integer throws IllegalArgumentException with only "Invalid value: " and the number. That text never says the number was meant to be an OffsetVersion, nor which numbers would have been accepted. The loop that fills convertedVersions calls getOffsetValue directly on orderedVersions.get(i), so a null entry fails with a NullPointerException raised by the dereference itself. Whatever text the runtime attaches, nothing here supplies the runtime value of i or the rest of the list.

For the lookup I keep the "Invalid value: " prefix and the number, then add every constant as name and code. I build that from values() rather than writing the codes into a string, because the codes have to agree with native code and a handwritten list would go stale when a constant is added. The text is assembled only after the search has failed, so a successful lookup does no extra work. For the list I check each entry inside the existing loop, where the index is at hand. Skipping null entries would be the other option, but it would silently change the caller's order of preference, and this is about explaining the failure, not tolerating it. I also prefer exception text to a log line, since it travels with the stack trace and needs no logging dependency.

Take code 4, which matches no constant. Today the message is "Invalid value: 4"; afterwards it begins the same way and continues with the known OffsetVersion values in declaration order, separated by commas. Take a two-entry list whose second entry is null. Today the dereference throws at i equal to 1 without our own message; afterwards the exception says orderedVersions[1] is null and prints the whole list, so a caller can see which neighbours were filled in correctly.

The exception types do not change, so code that catches them keeps working. Only something depending on the exact text of either message would notice, which is probably rare. An empty list still skips the loop, and a null list still fails at size() as before, which I leave alone. A test should pin both exception types, the offending number together with every constant's name and code in the first message, and the index in the second, ideally with the null away from position zero. It should also confirm that valid codes still resolve to their constants.

@@ -45,7 +45,17 @@
                     return offset;
                 }
             }
-            throw new IllegalArgumentException("Invalid value: " + offsetValue);
+            // Only reached on failure: list what would have been accepted, taken from the enum
+            // itself so the message cannot drift from the constants.
+            StringBuilder knownValues = new StringBuilder();
+            for (OffsetUtil2.OffsetVersion offset : OffsetUtil2.OffsetVersion.values()) {
+                if (knownValues.length() > 0) {
+                    knownValues.append(", ");
+                }
+                knownValues.append(offset.name()).append("=").append(offset.getOffsetValue());
+            }
+            throw new IllegalArgumentException("Invalid value: " + offsetValue
+                    + " (known OffsetVersion values: " + knownValues + ")");
         }
     };
 
@@ -170,7 +180,12 @@
         int size = orderedVersions.size();
         int[] convertedVersions = new int[size];
         for (int i = 0; i < size; i++) {
-            convertedVersions[i] = orderedVersions.get(i).getOffsetValue();
+            OffsetUtil2.OffsetVersion version = orderedVersions.get(i);
+            if (version == null) {
+                throw new NullPointerException(
+                        "orderedVersions[" + i + "] is null in " + orderedVersions);
+            }
+            convertedVersions[i] = version.getOffsetValue();
         }
         // Same thirty fields in the same order as the other resolve method, with the converted
         // version codes in place of an offset string.
